A screen that hosts a story footer has no way to say that messaging does not belong there. Whether the footer offers messaging follows from config flags, location, story and experiment, so a host where sending the post is out of place still gets it. Let a host opt out of messaging, with an answer it may change between footer builds. While it opts out, its footers should offer neither the message button nor message-share, and no message callback target should be used. Shareable stories should get the ordinary share fallback instead. Hosts that do not opt out must see no difference.

The footer decides on messaging in three separate ways, and none of them asks the host for its wish. A story can become a message candidate, z3, only when the all-surfaces flag is on or the session key is FEED or PERMALINK. Message-share, z4, is weighed whenever the message button is off. The static isMessageButtonEnabled looks at the host, but only for a MessageUfiEnvironment with a non-null callbackTarget and a true experiment value. A host can therefore withhold a callback target, yet it cannot keep the two footer flags down.

What I want is one question to the host that all three decisions respect. A small interface nested in StoryUfiController, with one boolean method, does that: a host that implements it and returns true opts out, and one that does not implement it is never asked. I prefer a method to a bare marker type because the same screen may want messaging in one state and not in another, and a marker would fix the answer for the life of the class. A private helper does the instanceof check and the call, so the rule for hosts that do not implement the interface stands in one place.

Another way would be one more boolean parameter on createViewModel. That method already takes a boolean and two click listeners, and a further flag would force every caller to change or need a second signature. It would also not reach isMessageButtonEnabled, which receives only the controller and the host. The host is the one parameter that both methods share, so the option belongs there.

Stopping z3 alone is not enough, and this is the easy mistake. The comment above the message-share check says outright that it does not require z3. Take a host at some other location with the all-surfaces flag off, a story that passes shouldShowMessageButton, and the message-share flag on. Today the candidate condition is false, the message button stays off, and z4 still becomes true. If I guarded only the candidate condition, an opted-out host would keep message-share in exactly this case. With the second guard, z4 stays at its initial false.

The other example is the ordinary feed. With session key FEED, a shareable story that is no group story and has reaction details enters the candidate block today; z3 ends up true and z6 stays false. For a host that opts out, the new condition is false whatever the flag and location say, so z3 is not raised, and z2 && !z3 gives z6 the value true. The share fallback thus comes back without a new rule of its own, and I only extend its comment to say so. Other uses of z3 later in the method, probably including seen and impression events, should follow the lower value too; that still has to be checked.

In createViewModel I read the answer once into a local before the candidate condition, so z3 and z4 cannot disagree within one build. isMessageButtonEnabled asks again for itself, since it is public and static and may be called on its own. A host whose answer flips in the middle of a single build could get a mixed result, but I take footers to be built on one thread, probably the main one, and do not guard against that. The guard there returns before the experiment is fetched, so an opted-out host does not consult an experiment it takes no part in.

Nothing existing has to move. FeedbackBinder obtains the controller through getInstance, and ReactionsFooterListener uses feedBinder and UFI_CLICKED_TRIGGER; all of these keep their names and types. No present host can implement an interface that does not exist yet, so for all of them the helper returns false and each condition reduces to what it is today.

Tests should pin down an opted-out host in the feed with a shareable story, expecting no message flags and the share fallback set. A second case needs a location outside feed and permalink with message-share enabled, because that one catches a missing guard on z4. A third should call isMessageButtonEnabled with a callback target present and the experiment on, expecting false while opted out and true once the same host answers false. A host without the interface should give the same results as before in each setting.

@@ -32,6 +32,16 @@
      */
     public ScopedProvider feedBinder;
     public final ActionLinkHandler gatekeepers;
+
+    /**
+     * Host that can keep messaging out of the footers it shows. While isMessagingSuppressed
+     * returns true, no story counts as a message candidate, neither the message nor the
+     * message-share flag is set, and no callback target is used. The answer is read anew for each
+     * view model, so a host may change it between builds.
+     */
+    public interface MessageSuppressibleHost {
+        boolean isMessagingSuppressed();
+    }
 
     private StoryUfiController(InjectorContext lp) {
         this.feedBinder = new ScopedProvider(42, lp);
@@ -59,12 +69,21 @@
         return storyUfiController;
     }
 
+    // Hosts that do not implement MessageSuppressibleHost never suppress messaging.
+    private static boolean isMessagingSuppressed(PopoverHostProvider popoverHostProvider) {
+        return (popoverHostProvider instanceof MessageSuppressibleHost) && ((MessageSuppressibleHost) popoverHostProvider).isMessagingSuppressed();
+    }
+
     /**
      * Not the same as the local flag of the same name in createViewModel. This check needs a
      * MessageUfiEnvironment host, a non-null callbackTarget and a true experiment value read with
-     * get(false).
+     * get(false). It is always false while the host suppresses messaging, and the experiment is
+     * not read then.
      */
     public static boolean isMessageButtonEnabled(StoryUfiController storyUfiController, PopoverHostProvider popoverHostProvider) {
+        if (isMessagingSuppressed(popoverHostProvider)) {
+            return false;
+        }
         return (popoverHostProvider instanceof MessageUfiEnvironment) && ((MessageUfiEnvironment) popoverHostProvider).callbackTarget != null && ((ExperimentHolder) ServiceLocator.get(30, 33297, storyUfiController.feedBinder)).get(false);
     }
 
@@ -87,9 +106,12 @@
         if (ufiMessageConfig.allSurfacesEnabled == null) {
             ufiMessageConfig.allSurfacesEnabled = ((MobileConfigReader) ufiMessageConfig.mobileConfig).getBoolean(287264592960582L);
         }
-        // A message candidate (z3) needs the all-surfaces flag or a feed or permalink location;
-        // group stories also need the group-stories flag.
-        if (ufiMessageConfig.allSurfacesEnabled || popoverHostProvider.getLocation().getSessionKey() == SessionKey.FEED || popoverHostProvider.getLocation().getSessionKey() == SessionKey.PERMALINK) {
+        // Read once, so that the candidate and message-share checks see the same answer.
+        boolean messagingSuppressed = isMessagingSuppressed(popoverHostProvider);
+        // A message candidate (z3) needs a host that does not suppress messaging, and the
+        // all-surfaces flag or a feed or permalink location; group stories also need the
+        // group-stories flag.
+        if (!messagingSuppressed && (ufiMessageConfig.allSurfacesEnabled || popoverHostProvider.getLocation().getSessionKey() == SessionKey.FEED || popoverHostProvider.getLocation().getSessionKey() == SessionKey.PERMALINK)) {
             boolean groupStoryAllowed = true;
             if (AttachmentPredicates.isGroupStory(graphQLStory)) {
                 UfiMessageConfig groupConfig = experimentLookup.config;
@@ -127,8 +149,9 @@
         }
         boolean z4 = false;
         // Message-share is only considered while the message button is off, so the two are never
-        // both true. Unlike the message button, it does not require z3.
-        if (!isMessageButtonEnabled) {
+        // both true. Unlike the message button, it does not require z3, so a host that suppresses
+        // messaging has to be ruled out here as well.
+        if (!isMessageButtonEnabled && !messagingSuppressed) {
             MessageButtonHelper shareButtonHelper = (MessageButtonHelper) ServiceLocator.get(38, 10242, this.feedBinder);
             if (MessageButtonHelper.shouldShowMessageButton(graphQLStory, z2, popoverHostProvider)) {
                 MessageButtonConfig shareButtonConfig = shareButtonHelper.messageButtonConfig;
@@ -170,6 +193,7 @@
         boolean canComment = graphQLStory.canComment();
         boolean z6 = false;
         // The share fallback is set only for shareable stories that are not message candidates.
+        // That covers every shareable story of a host that suppresses messaging.
         if (z2 && !z3) {
             z6 = true;
         }
